Writing a TLV list out as bytes goes wrong at the edges. A unit whose value is 16777216 bytes or longer makes packet() return null for the whole list. A unit with tag 0 is written with no tag byte, so the output no longer decodes to the same units. A negative length sometimes gives null and sometimes throws. packet() should encode the long values correctly, write tag 0 as a single 00 byte, and always return null for a negative length. The encoding rules should be stated only once. All other output must stay byte for byte the same.

packet() works in two passes: it adds up how many bytes every unit needs, allocates exactly that much, and then writes. That is sound only if the counting and the writing follow the same rules. Today they don't share them. The counting pass asks getTagSize and getLenSize, while the writing pass goes through packetTag and packetLen, and packetLen has its own ladder of length thresholds.

The two ladders disagree at the top. getLenSize answers 4 for everything from 65536 up. packetLen agrees below 16777216, where it writes 83 and three bytes, but from there on it writes 84 and four bytes, which is five in all. So the array comes out one byte short for each such unit.

Take a single unit with tag 0x97 and a length of 16777216. The first pass counts 1 + 4 + 16777216, so the array has 16777221 bytes. The tag moves the offset to 1 and packetLen moves it to 6. packetValue then needs room up to 16777222, finds the array too short and returns -1, and packet() hands back null. The unit is perfectly valid and the caller gets nothing, including for any other units in the list.

Tag 0 fails differently, because here the counting and the writing agree on the wrong answer. getTagSize looks for the first nonzero byte, never finds one in 0, and returns 0. packetTag uses the same number, so it writes nothing and reports success. A unit with tag 0, length 2 and value AA BB comes out as 02 AA BB. A reader takes 02 as the tag and AA as the start of the length, so the output is silently corrupt, which is worse than a null.

The negative length is the third case. getLenSize returns -1, and the first pass adds that to the total as if it were a size, followed by the negative length itself. With tag 0x97 and length -1 the sum is 1 - 1 - 1, which is -1, and the allocation throws NegativeArraySizeException. Put a sufficiently large ordinary unit in the same list and the total stays positive, and then a helper returns -1 and the caller sees null. The comment on packet() promises null whenever a helper fails, so null is the answer to settle on.

The smallest repair would be a fifth case in getLenSize, a special case for 0 in getTagSize, and a check for negative lengths in the first loop. That would fix the symptoms and leave the cause, since the thresholds would still be written in several places that have to be kept in step by hand. The class also already has tagToBytes and lenToBytes, which produce the encoded bytes directly, so the rules exist yet another time.

I would rather make those two methods the only encoders. Once a tag or a length is an actual byte array, its size is the array's length and can't differ from what is written. packetTag, packetLen, getLenSize and getTagSize then have no job left, because counting becomes reading a length and writing becomes a copy. The helper that copies is already there: packetValue takes a source array, a count, a destination and an offset, and nothing in it is specific to values.

tagToBytes suits this as it stands. It starts from a size of 1 and only grows for tags with higher bytes set, so tag 0 yields one 00 byte. For nonzero tags it picks the size from the highest nonzero byte, the same rule as getTagSize, so 0x9F1B still becomes 9F 1B. lenToBytes does need work: its last form is 83 with three bytes, and beyond that it would return the null it starts with. It needs the 84 form with four bytes, in the same byte order packetLen uses now.

In packet() the first pass encodes each tag and length once, keeps the arrays in two local lists, and adds their lengths plus the value length to the total. The second pass copies from those lists. I could call the encoders again in the second pass and do without the lists, but keeping the arrays makes it plain that the bytes counted are the bytes written, at the cost of a few tiny arrays per unit. A byte stream that grows would avoid counting altogether, but it would copy large values more often than needed, and large values are one of the cases at issue.

For negative lengths, lenToBytes already returns null, so the first pass can stop there and return null before anything is allocated. That makes the result independent of what else is in the list. It also means null from lenToBytes has exactly one meaning once the 84 form is in place, because every non-negative int is then covered.

Running the examples again under the new code: tag 0x97 with length 16777216 has one tag byte and the length bytes 84 01 00 00 00, so the total is 16777222 and the value ends exactly at the end of the array. Tag 0 with AA BB gives 00 02 AA BB. Tag 0x97 with length -1 gives null with no exception. An everyday unit such as tag 0x9F1B with a 200-byte value still begins 9F 1B 81 C8 and is 204 bytes long, as before.

There are a few behaviours I deliberately leave alone. packetValue keeps its loop and isn't turned into System.arraycopy, because the loop never touches the source when the count is 0, so a unit with a null value and length 0 packs today and should go on doing so. The total also stays an int, so a list whose encoded size exceeds what an int holds is still not supported; no single byte array could hold that result anyway. An empty list still gives an empty array, since both loops simply don't run.

Effects outside the class should be small. The AID and CAPK converters call parse and find, and the L2 class calls getAllTag; none of those paths goes through the encoders. Anyone who does call packet() sees differences only in the three cases above. Whether some caller catches the NegativeArraySizeException still has to be checked, though it seems unlikely. The comments need attention too: the one on packet() speaks of helpers returning -1, and it should now say what a negative length does and where the sizes come from.

Tests should pin the length boundaries on both sides: 127 and 128, 255 and 256, 65535 and 65536, 16777215 and 16777216, checking the prefix bytes and the total size each time. The last pair needs arrays of about 16 MB, which is acceptable for a unit test. Beyond that I'd want a tag 0 unit that is packed and parsed back, a negative length both alone and next to a large ordinary unit, tags of one to four bytes, and a zero-length unit with a null value.

@@ -21,78 +21,10 @@
     static final byte TLV_LEN_MUTI_BYTE_MASK = (byte) 0x80;
 
     /**
-     * Writes the tag's significant bytes, most significant first, and returns the offset after
-     * them, or -1 when dst is too short. For tag 0x9F1B, getTagSize gives 2, so dst gets 9F and
-     * then 1B.
-     */
-    private int packetTag(int tag, byte[] dst, int offset) {
-        int byteCount = getTagSize(tag);
-        if (dst.length < offset + byteCount)
-            return -1;
-        for (int i = 0; i < byteCount; i++) {
-            dst[offset + i] = (byte) ((tag >> (((byteCount - i - 1) * 8))) & 0xff);
-        }
-
-        return offset + byteCount;
-    }
-
-    /**
-     * Returns the offset after the written length, or -1 for a negative length or a short dst. For
-     * 200 it writes 81 C8, and for 300 it writes 82 01 2C.
-     */
-    private int packetLen(int len, byte[] dst, int offset) {
-        int nByteCount = getLenSize(len);
-        if (nByteCount < 0) {
-            return -1;
-        }
-        if (dst.length < offset + nByteCount)
-            return -1;
-        if (len < 128) {
-            dst[offset] = (byte) (len & 0x7F);
-            return offset + 1;
-        } else if (len < 256) {
-            dst[offset] = (byte) 0x81;
-            dst[offset + 1] = (byte) (len & 0xff);
-            return offset + 2;
-        } else if (len < 65536) {
-            dst[offset] = (byte) 0x82;
-            dst[offset + 1] = (byte) ((len >> 8) & 0xff);
-            dst[offset + 2] = (byte) (len & 0xff);
-            return offset + 3;
-        } else if (len < 16777216) {
-            dst[offset] = (byte) 0x83;
-            dst[offset + 1] = (byte) ((len >> 16) & 0xff);
-            dst[offset + 2] = (byte) ((len >> 8) & 0xff);
-            dst[offset + 3] = (byte) (len & 0xff);
-            return offset + 4;
-        } else {
-            dst[offset] = (byte) 0x84;
-            dst[offset + 1] = (byte) (((len) >> 24) & 0xff);
-            dst[offset + 2] = (byte) ((len >> 16) & 0xff);
-            dst[offset + 3] = (byte) ((len >> 8) & 0xff);
-            dst[offset + 4] = (byte) (len & 0xff);
-            return offset + 5;
-        }
-    }
-
-    /**
-     * Counts the encoded length bytes: one below 128, otherwise a prefix byte plus one or two
-     * bytes. It returns 4 for every length from 65536 up, and -1 for a negative length.
-     */
-    private int getLenSize(int len) {
-        if (len < 0)
-            return -1;
-        if (len < 128) {
-            return 1;
-        } else if (len < 256) {
-            return 2;
-        } else if (len < 65536) {
-            return 3;
-        } else  {
-            return 4;
-        }
-    }
-
+     * Copies the first len bytes of value into dst and returns the offset after them, or -1 when
+     * dst is too short. packet uses it for the encoded tag and length as well as for the value. A
+     * len of 0 never reads value, so value may then be null.
+     */
     private int packetValue(byte[] value, int len, byte[] dst, int offset) {
         if (dst.length < offset + len)
             return -1;
@@ -102,19 +34,9 @@
     }
 
     /**
-     * Scans from the top byte for the first nonzero one. For 0x9F1B the scan stops at index 2,
-     * which gives 4 - 2 = 2. Tag 0 runs off the end and gives 0.
-     */
-    private int getTagSize(int tag) {
-        int[] tagMask = {0xff000000, 0x00ff0000, 0x0000ff00, 0x000000ff};
-        int i = 0;
-        for (i = 0; i < tagMask.length; i++) {
-            if ((tagMask[i] & tag) != 0)
-                break;
-        }
-        return tagMask.length - i;
-    }
-
+     * Encodes the tag's significant bytes, most significant first. Tag 0x9F1B gives 9F 1B, and
+     * tag 0 gives the single byte 00.
+     */
     private byte[] tagToBytes(int tag) {
         byte[] tagRet = null;
         int tagSize = 1;
@@ -133,6 +55,11 @@
         return tagRet;
     }
 
+    /**
+     * Encodes a length in its shortest form, or returns null for a negative length. 200 gives
+     * 81 C8, 300 gives 82 01 2C, and 16777216 gives 84 01 00 00 00. This is the only place that
+     * knows the length thresholds; the size of an encoded length is the size of this array.
+     */
     private byte[] lenToBytes(int len) {
         byte[] lenRet = null;
         if (len < 0)
@@ -155,6 +82,13 @@
             lenRet[1] = (byte) ((len >> 16) & 0xff);
             lenRet[2] = (byte) ((len >> 8) & 0xff);
             lenRet[3] = (byte) (len & 0xff);
+        } else {
+            lenRet = new byte[5];
+            lenRet[0] = (byte) 0x84;
+            lenRet[1] = (byte) ((len >> 24) & 0xff);
+            lenRet[2] = (byte) ((len >> 16) & 0xff);
+            lenRet[3] = (byte) ((len >> 8) & 0xff);
+            lenRet[4] = (byte) (len & 0xff);
         }
         return lenRet;
     }
@@ -183,33 +117,42 @@
 
 
     /**
-     * Works in two passes. The first sums the tag, length and value sizes to allocate the output
-     * exactly, and the second writes each unit in list order. If any helper returns -1, the whole
-     * result is null; an empty list gives an empty array.
+     * Works in two passes. The first encodes every tag and length and sums the sizes to allocate
+     * the output exactly, and the second copies those same bytes and the values in list order. If
+     * any unit has a negative length, the whole result is null; an empty list gives an empty
+     * array.
      */
     public byte[] packet() {
         byte[] retbytes = null;
 
+        List<byte[]> tagList = new ArrayList<>();
+        List<byte[]> lenList = new ArrayList<>();
         int len = 0;
         for (int i = 0; i < list.size(); i++) {
-            int tagi = list.get(i).getTag();
             int leni = list.get(i).getLen();
-            len += getTagSize(tagi);
-            len += getLenSize(leni);
+            byte[] tagBytes = tagToBytes(list.get(i).getTag());
+            byte[] lenBytes = lenToBytes(leni);
+            if (lenBytes == null)
+                return null;
+            tagList.add(tagBytes);
+            lenList.add(lenBytes);
+            len += tagBytes.length;
+            len += lenBytes.length;
             len += leni;
         }
 
         retbytes = new byte[len];
         int offset = 0;
         for (int i = 0; i < list.size(); i++) {
-            int tagi = list.get(i).getTag();
+            byte[] tagBytes = tagList.get(i);
+            byte[] lenBytes = lenList.get(i);
             int leni = list.get(i).getLen();
             byte[] datai = list.get(i).getValue();
             //tag
-            offset = packetTag(tagi, retbytes, offset);
+            offset = packetValue(tagBytes, tagBytes.length, retbytes, offset);
             if (offset < 0)
                 return null;
-            offset = packetLen(leni, retbytes, offset);
+            offset = packetValue(lenBytes, lenBytes.length, retbytes, offset);
             if (offset < 0)
                 return null;
             offset = packetValue(datai, leni, retbytes, offset);
